The bookmark edit screen throws work away too easily. Cancel closes it at once, even when the user has retyped the name or URL or picked another folder, and pressing back loses those edits just as silently. Cancel sits directly under Save, so a mis-tap is easy. When the bookmark on screen differs from the one that was loaded, both ways out should first ask whether to discard the changes, and let the user go on editing with nothing lost. If nothing differs, or no bookmark was loaded, they should close immediately as today. A discarded edit must still report a cancelled result.

The Cancel text has `Modifier.clickable { finish() }`, so a tap ends the activity without looking at what the user has entered. Content registers nothing for the back button, so back falls through to the platform default, which closes the screen as well. The edits live only in `nameState`, `urlState` and the in-memory `mBookmarkData` until Save runs, so leaving by either route drops them. The need is for one check that both routes pass through before `finish()`.

To know whether something would be lost, I need the loaded values to compare against. For the two text fields they are already there: `onCreate` copies `mBookmarkData.name` and `mBookmarkData.url` into the states, and typing changes only the states. Until Save copies the text back, `mBookmarkData` therefore still holds the loaded name and URL, and a direct comparison is enough. No second copy of the text is needed.

The folder is different. The file's header comment says that `resultLauncher` writes the returned id into `mBookmarkData`, so after a pick the loaded folder id is no longer there. I will remember it in `onCreate`, right after the URL is seeded, in a private `storedFolder` field. Comparing `folderState` would be weaker, because it holds a name, not an id. Two folders can probably share a name, and the label is filled from the executor, so it can lag behind the pick.

A private `hasUnsavedChanges` does the comparison, and `leaveWithoutSaving` either calls `finish()` or raises the question. The `lateinit` property must be checked first, because `mBookmarkData` stays unset when no bookmark id is passed and reading it would throw. In that case the answer is false: Save does nothing without a bookmark, so a question about discarding would suggest a choice the user does not have. Text typed there still goes away without a prompt, exactly as it does now.

For back I will use `BackHandler` from the same activity-compose library that supplies `setContent`. The obvious form is to pass `hasUnsavedChanges()` as its `enabled` argument, but `mBookmarkData.folder` is a plain property and not snapshot state. A new folder whose name equals the old label would not trigger a recomposition, and the handler would stay disabled. Keeping the handler always enabled and evaluating the check when back is pressed avoids that stale value. The cost is that this screen now handles every back press itself, but with nothing changed it simply calls `finish()`.

The question itself is a Material 3 `AlertDialog`, shown while `discardDialogState` is true. Discard clears the flag and finishes; the other button only clears the flag, and so does dismissing the dialog by back or a tap outside. Dismissal has to mean staying, since an accidental touch is precisely what the dialog protects against. The texts are literals, like the `Save` label, because adding string resources would reach beyond this file.

Take a bookmark loaded with the name "News" in folder 0. If the user types "News daily" and taps Cancel, the present handler calls `finish()` and the new name is gone. With the new check, "News daily" differs from "News", so the dialog opens and the field keeps its text. If the user then restores "News" by hand, all three comparisons are equal and Cancel closes at once, because the check looks at values and not at whether a key was ever pressed.

The folder behaves the same way. Suppose the user leaves the text alone and picks folder 7: `mBookmarkData.folder` is 7 while `storedFolder` is 0, so Cancel asks first, where today it closes immediately. Picking folder 0 again afterwards makes the ids equal, and the question no longer appears. In every case, discarding finishes without `setResult`, so the caller still receives the default `RESULT_CANCELED`.

Some things stay put deliberately. The signature of `Content` does not change, which matters because `ContentLambda` calls it on the activity directly. The new members are private, so nobody else can start to depend on them. Losing edits when the activity is recreated is a separate matter: `onCreate` seeds the states from the stored bookmark again, and this work does not alter that. The comment above Cancel and the file header both need to mention the question, since the current wording about finishing would otherwise be incomplete.

A test should pin down the decision for each field on its own: a changed name, a changed URL and a changed folder id must each open the dialog from both Cancel and back. It should also cover the untouched bookmark, text changed and then restored, and an activity started without an id, all of which must finish with no dialog. Finally, it should confirm that keeping the edits leaves the typed text and picked folder intact, and that discarding yields `RESULT_CANCELED`.

@@ -4,13 +4,16 @@
  * and folder label. Tapping the folder row opens ElroRixFolderListActivity, and resultLauncher
  * writes the returned id into mBookmarkData and refreshes the folder label. Save copies the edited
  * text into mBookmarkData, replaces the stored row on the application executor and finishes with
- * RESULT_OK. Folder names are looked up on that executor, and folderState is written from there.
+ * RESULT_OK. Cancel and the back button close the screen at once when nothing was changed, and
+ * otherwise ask before the edits are dropped. Folder names are looked up on that executor, and
+ * folderState is written from there.
  */
 package jp.velberia.adblock.ui_elrorix.browser
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -23,9 +26,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -83,6 +88,29 @@
     val nameState = mutableStateOf("")
     val urlState = mutableStateOf("")
     val folderState = mutableStateOf("")
+
+    /**
+     * Folder id the bookmark had when onCreate loaded it. It is kept separately because
+     * resultLauncher overwrites mBookmarkData.folder.
+     */
+    private var storedFolder = 0L
+
+    /** True while the question about dropping unsaved edits is on screen. */
+    private val discardDialogState = mutableStateOf(false)
+
+    // mBookmarkData keeps the loaded name and URL until Save, so the fields are compared with it.
+    // Without a loaded bookmark Save does nothing, so there is nothing to lose either.
+    private fun hasUnsavedChanges(): Boolean {
+        if (!this::mBookmarkData.isInitialized) return false
+        return nameState.value != mBookmarkData.name ||
+            urlState.value != mBookmarkData.url ||
+            mBookmarkData.folder != storedFolder
+    }
+
+    // Shared by Cancel and the back button.
+    private fun leaveWithoutSaving() {
+        if (hasUnsavedChanges()) discardDialogState.value = true else finish()
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -181,14 +209,40 @@
                 },
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             ) { Text(text = "Save") }
-            // Finishes without calling setResult, so the caller gets the default RESULT_CANCELED.
+            // Asks first if there are unsaved edits. Leaving never calls setResult, so the caller
+            // gets the default RESULT_CANCELED.
             Text(
                 text = stringResource(R.string.browser_setting_cancel),
                 fontSize = 14.sp,
                 color = BrowserColor.ElroRixPrimaryContainer,
-                modifier = Modifier.clickable { finish() }
-            )
-        }
+                modifier = Modifier.clickable { leaveWithoutSaving() }
+            )
+        }
+        // Always enabled: the folder id is not Compose state, so the check runs on each press.
+        BackHandler { leaveWithoutSaving() }
+        DiscardDialog()
+    }
+
+    @Composable
+    private fun DiscardDialog() {
+        if (!discardDialogState.value) return
+        // Dismissing the dialog counts as staying on the screen.
+        AlertDialog(
+            onDismissRequest = { discardDialogState.value = false },
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "Your changes to this bookmark have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        discardDialogState.value = false
+                        finish()
+                    }
+                ) { Text(text = "Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { discardDialogState.value = false }) { Text(text = "Keep editing") }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +256,7 @@
             mBookmarkData = DaoManager.instance.fetchBookmarkData(bookmarkId)
             nameState.value = mBookmarkData.name
             urlState.value = mBookmarkData.url
+            storedFolder = mBookmarkData.folder
             // The folder id is read into a local before the hand-off, so the background task uses
             // the value present at this point.
             val folder = mBookmarkData.folder
